The class offers forty-two numbered print methods, but none of them is a program entry point, so the only way to run one is to write other code that calls it by name. Make the class runnable from the command line. Arguments choose which methods run, in the order given: a single number such as 7, or an inclusive range such as 10-12. With no arguments, every method runs once in order. If any argument is not a valid number or range, print nothing to standard output, explain on standard error and exit with status 1. Existing methods must behave as before.

The class is a set of static methods that each write one fixed line to System.out. Their signatures take a String[] just as a program entry point does, yet the comment above printLine10 says plainly that they are not named main, so the JVM does not start the class through them and each has to be called by name. That is the gap: the methods look runnable, but anyone who wants to see one work has to write a second class first.

The direct answer is a real main method in this class. It can be added without touching any signature or body among the numbered methods, so code that calls printLine10 or printLine42 today keeps getting exactly one line per call. The class declares no main now, so the new name does not collide with anything in it.

The arguments need a meaning, and the names already supply one. Each method carries a two-digit number, so a number on the command line is the natural way to select it. I accept a single number or a range joined by a hyphen with both ends included, because running a block of neighbours is the obvious next wish and spelling out every number is tedious. With no arguments at all, running everything once from first to last is the most useful default for a class whose whole job is to print.

Take the arguments 3 and 10-12. Under the present lines, starting the class with them prints none of its lines, because there is no entry point for the launcher to use. Under the new lines the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and printLine03, printLine10, printLine11 and printLine12 run in that order. Standard output receives four lines, each reading Jouokc52247, and the process ends normally.

Now take 5 and 50. The first argument is fine, the second is above 42. If I printed while parsing, the reader would get one line and then a complaint, which is awkward for anyone counting lines on System.out. So main parses every argument into its pair first and only then prints. For this input standard output stays empty, standard error says that 50 is not a line number or range between 1 and 42, and the exit status is 1.

The parsing rules fall out of a few checks. The text is split at its first hyphen, both halves go through Integer.parseInt, and the pair is accepted only if the first number is at least 1, the first does not exceed the last, and the last is at most 42. A reversed range such as 12-10 is therefore refused, not silently swapped or treated as empty. An argument of -3 has nothing before its hyphen, so the empty half fails to parse and it is refused as well. A value like 07 parses as 7, which is welcome since the method names are written with a leading zero.

Repeats are deliberately allowed. The header comment says the methods can be called in any order and any number of times, so 5 5 simply runs printLine05 twice and gives two lines. Removing duplicates would need extra bookkeeping and would contradict the idea that arguments are followed in the order given.

For getting from a number to a method I choose a plain switch with one case for each method. Reflection would be shorter: build the name from the number and look it up. But that brings checked exceptions, and a renamed method would fail only at run time. With the switch the compiler checks every name. A table of method references would also work, but it needs a functional interface and a minimum language level I have no reason to impose here.

There is an even shorter temptation, which is to notice that all the methods print the same text and just loop over println the right number of times. I reject that. The point of selecting by number is that the numbered method itself runs; if one of the bodies is ever given different text, a loop that bypasses it would be quietly wrong, while the switch would follow it without any further work.

The bounds go into two private constants, so the checks, the default run and the error message cannot disagree. The switch still has to be kept in step by hand, which is the real cost of this approach. I cover that in two ways: the comment inside printLine42 tells whoever appends another method to raise LAST_LINE and add a case, and the default branch of the switch throws an IllegalArgumentException, so a raised limit without a case fails loudly instead of skipping a line.

Several comments need care as part of this. The class comment says there are only static methods and no fields, which the constants make false, so it now speaks of static members; its conclusion about the implicit public constructor is unaffected. The comment above printLine10 says each method has to be called by name, and that is no longer the only way. The header comment gains a short account of the command line, while its statement that the numbered methods read no argument and touch no field stays true.

The dispatcher hands main's own argument array on to the chosen method. The numbered methods take a String[] and ignore it, so the contents do not affect what is printed, and passing the array along seems more honest than inventing a null. The helpers for parsing, looping and dispatching are private: nobody needs them as an interface yet, and keeping them hidden leaves main as the only new thing other code can see.

Ending the process with System.exit suits a command-line entry point, since a script can test the status, and a short message reads better than a stack trace. It does mean that Java code calling main directly with a bad argument would bring down its own JVM. I accept that, because such code can already call the numbered methods by name and has little reason to go through main.

A test should pin down the counts and the separation of streams. No arguments should give 42 lines on standard output, 7 should give one, and 3 with 10-12 should give four. The edges 1, 42 and 1-42 should be accepted, while 0, 43, 12-10, -3, an empty string and a word should each leave standard output empty. The mixed case of a good argument followed by a bad one matters most, because it is what proves that checking comes before printing. Since the refusals end the JVM, those cases are best run in a child process.

@@ -3,14 +3,22 @@
  * them has the same body and the same text. None of them reads its argument or touches any field,
  * so they can be called in any order and any number of times. Each call adds exactly one line to
  * System.out.
+ *
+ * The class can also be started from the command line, with the numbers of the methods to run as
+ * arguments. For example, the arguments 3 10-12 run printLine03 and then printLine10 to
+ * printLine12. Without arguments all forty-two run in order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares only static methods and no fields or constructor, so Java supplies a public no-argument
+ * Declares only static members and no constructor, so Java supplies a public no-argument
  * constructor. No method here needs an instance, so callers use the class name directly.
  */
 public class ClassPrinterFour {
+    /** The lowest and highest method numbers that main accepts. */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 42;
+
     /**
      * The args parameter is not read, so passing null, an empty array or any contents gives the
      * same output. println writes the literal and then the platform line separator.
@@ -44,7 +52,8 @@
 	}
     /**
      * These methods take the same String[] parameter as a program entry point but are not named
-     * main, so the JVM will not start the class through them. Each one has to be called by name.
+     * main, so the JVM will not start the class through them. Each one is called by name, or
+     * chosen by its number through the main method at the end of this class.
      */
     public static void printLine10(String[] args) {
 		System.out.println("Jouokc52247");
@@ -145,6 +154,98 @@
     public static void printLine42(String[] args) {
 		// The last of the forty-two methods prints exactly what printLine01 prints. Anyone
 		// counting lines on System.out sees one line per call, whatever number the method carries.
-		System.out.println("Jouokc52247");
+		// A method added after this one also needs a higher LAST_LINE and a case in printLine.
+		System.out.println("Jouokc52247");
+	}
+
+    /**
+     * Runs the methods whose numbers are given, in the order given. Each argument is one number,
+     * such as 7, or a range with both ends included, such as 10-12. Without arguments every method
+     * runs once. All arguments are checked first, so a bad one means that no line is printed.
+     */
+    public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(FIRST_LINE, LAST_LINE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a line number or range between " + FIRST_LINE + " and "
+						+ LAST_LINE + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+    /** Returns the first and last number that the text names, or null if it is not valid. */
+    private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			boolean valid = first >= FIRST_LINE && first <= last && last <= LAST_LINE;
+			return valid ? new int[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+    private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+    private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
 	}
 }
